The resend path reads each cached registration value into its own local variable, then copies every local into the request one by one. Each value therefore appears twice, and the preference lookup pattern is repeated in the confirmation dialog as well. This makes adding or changing a cached field error-prone. The values sent and the email shown in the dialog must stay exactly as they are.

`resendEmail` fetches the default SharedPreferences and reads twelve cached registration values into locals: name, email, mobile, gender, birthday, country, referral code, photo, two opt-ins, old card number and the kid flag. Each read follows the form `prefs.getString(getString(key), "")` or `prefs.getBoolean(getString(key), false)`. A second block then assigns every local to the matching field of a new `RegisterMemberRequest`. `showConfirmSavedEmailAddressDialog` repeats the same lookup for the email key. Because each field is touched in two places, adding a cached field means writing a local and an assignment that could easily drift apart, for example by mapping the wrong local to a field.

I want two small private readers that take the string resource id of a cached key. One returns the stored string with "" as the default, and one returns the stored boolean with false as the default. Each obtains the default SharedPreferences itself. `PreferenceManager.getDefaultSharedPreferences` hands back the same instance on repeated calls, so the `prefs` locals can go away. The request fields are then filled directly from these readers, and the dialog uses the string reader for the email. I prefer this to keeping a shared `prefs` local and only inlining the reads. The two defaults, "" and false, are what make the gender and opt-in mappings behave as they do, and centralising them keeps them consistent between the resend request and the dialog.

The derived fields keep their mappings and their comments. Gender still compares the cached label with the first entry of `newMember_gender_list`: a stored first entry gives "m", and any other label or a missing value read as "" gives "f". The opt-ins still produce "y" or "n", with a missing preference counted as false and so "n". `createKid` is still "y" or "", unlike the opt-ins. `request.uuid` is now assigned before the preference reads instead of after them. Reading preferences has no side effects, so this ordering should not matter, although `DeviceUtils.getUUID` probably does not touch these keys either way. The encryption check, the network call and the progress toggling below are untouched.

Two example inputs show the result is unchanged. If the cached gender is the first list entry, checkbox_2 is true and isRegKid is absent, the request today gets gender "m", optIn1 "y" and createKid "". After the change it gets the same three values. If nothing is cached at all, both versions send empty strings for every text field, gender "f", both opt-ins "n" and createKid "". The dialog then shows the confirmation text with an empty address in both cases.

A test should store a known set of cached preferences and check that the built `RegisterMemberRequest` carries each value in the right field. It should cover the gender mapping for a first-entry label, a second-entry label and a missing value. It should also check that missing booleans give "n" for the opt-ins and "" for createKid. The `SharedPreferences` import is still needed by the new readers, so the imports stay as they are.

@@ -145,39 +145,26 @@
     // Re-sends the registration request built from the cached registration data
     private void resendEmail() {
         toggleResendInProgress(true);
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        String name = prefs.getString(getString(R.string.pref_cached_reg_name), "");
-        String emailAddress = prefs.getString(getString(R.string.pref_cached_reg_email), "");
-        String mobileNumber = prefs.getString(getString(R.string.pref_cached_reg_mobile), "");
+        RegisterMemberRequest request = new RegisterMemberRequest();
+        request.uuid = DeviceUtils.getUUID(this);
+        request.name = getCachedRegString(R.string.pref_cached_reg_name);
+        request.emailAddress = getCachedRegString(R.string.pref_cached_reg_email);
+        request.mobileNumber = getCachedRegString(R.string.pref_cached_reg_mobile);
         // Gender is cached as the displayed label; it maps to m only when it equals the first
         // entry of the gender list, so any other label, or a missing value read as empty, becomes
         // f.
-        String gender = prefs.getString(getString(R.string.pref_cached_reg_gender), "").equals(getResources().getStringArray(R.array.newMember_gender_list)[0]) ? "m" : "f";
-        String birthday = prefs.getString(getString(R.string.pref_cached_reg_dob), "");
-        String country = prefs.getString(getString(R.string.pref_cached_reg_country), "");
-        String referralCode = prefs.getString(getString(R.string.pref_cached_reg_referral_code), "");
-        String photoBase64 = prefs.getString(getString(R.string.pref_cached_reg_photo_base64), "");
+        request.gender = getCachedRegString(R.string.pref_cached_reg_gender).equals(getResources().getStringArray(R.array.newMember_gender_list)[0]) ? "m" : "f";
+        request.birthday = getCachedRegString(R.string.pref_cached_reg_dob);
+        request.country = getCachedRegString(R.string.pref_cached_reg_country);
+        request.referralCode = getCachedRegString(R.string.pref_cached_reg_referral_code);
+        request.profilePic = getCachedRegString(R.string.pref_cached_reg_photo_base64);
         // Checkboxes 2 and 3 become the y/n opt-in flags; a missing preference counts as n.
-        String optIn1 = prefs.getBoolean(getString(R.string.pref_cached_reg_checkbox_2), false) ? "y" : "n";
-        String optIn2 = prefs.getBoolean(getString(R.string.pref_cached_reg_checkbox_3), false) ? "y" : "n";
-        String oldCardNo = prefs.getString(getString(R.string.pref_cached_reg_old_card_no), "");
+        request.optIn1 = getCachedRegFlag(R.string.pref_cached_reg_checkbox_2) ? "y" : "n";
+        request.optIn2 = getCachedRegFlag(R.string.pref_cached_reg_checkbox_3) ? "y" : "n";
+        request.oldCardNo = getCachedRegString(R.string.pref_cached_reg_old_card_no);
         // createKid is y for a kid registration and an empty string otherwise, unlike the y/n
         // opt-ins.
-        String createKid = prefs.getBoolean(getString(R.string.pref_cached_reg_isRegKid), false) ? "y" : "";
-        RegisterMemberRequest request = new RegisterMemberRequest();
-        request.uuid = DeviceUtils.getUUID(this);
-        request.name = name;
-        request.emailAddress = emailAddress;
-        request.mobileNumber = mobileNumber;
-        request.gender = gender;
-        request.birthday = birthday;
-        request.country = country;
-        request.referralCode = referralCode;
-        request.profilePic = photoBase64;
-        request.optIn1 = optIn1;
-        request.optIn2 = optIn2;
-        request.oldCardNo = oldCardNo;
-        request.createKid = createKid;
+        request.createKid = getCachedRegFlag(R.string.pref_cached_reg_isRegKid) ? "y" : "";
         // encrypt returns null on failure; in that case only a dialog is shown and nothing is
         // sent.
         EncryptedRegisterMemberRequest encryptedRequest = request.encrypt(this);
@@ -254,12 +241,29 @@
     }
 
     /**
+     * Reads a cached registration string from the default SharedPreferences; a missing value is
+     * read as an empty string.
+     */
+    private String getCachedRegString(int keyResId) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        return prefs.getString(getString(keyResId), "");
+    }
+
+    /**
+     * Reads a cached registration flag from the default SharedPreferences; a missing value is
+     * read as false.
+     */
+    private boolean getCachedRegFlag(int keyResId) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        return prefs.getBoolean(getString(keyResId), false);
+    }
+
+    /**
      * Shows the cached email address for confirmation: confirm starts resendEmail, while the
      * negative button finishes the activity without setting a result code here.
      */
     private void showConfirmSavedEmailAddressDialog() {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        String email = prefs.getString(getString(R.string.pref_cached_reg_email), "");
+        String email = getCachedRegString(R.string.pref_cached_reg_email);
         new SimpleDialogFragment.Builder()
                 .setNormalText(getString(R.string.resend_confirmation, email))
                 .hasNegativeButton()
